Signing in and switching accounts currently fail with a raw unchecked exception when local data is slightly off. A stored account row whose currentSize, spaceSize or isAdmin has an unexpected numeric type breaks both operations, and an http.proxyPort property that is not a number stops client setup. None of these values is worth losing the session over. Any numeric type should be accepted for the three stored values. A missing or non-numeric one should count as 0, and an unreadable port should be treated like an unset one. Each fallback should leave a warning naming the field or property at fault.

The weakness is in how this class trusts values that come from the device rather than from the server. Both login and switchAccount copy a stored account row, a HashMap of String to Object, into a TaskGroup. The text columns go through a null check and toString, so almost anything survives there. The three numeric columns do not get that care: currentSize and spaceSize are cast straight to Double and isAdmin straight to Integer. The comment in login even admits that the casts throw ClassCastException if the stored types differ.

A cast from Object to Double is stricter than it looks. It does not convert; it only succeeds when the boxed object is exactly a Double. If currentSize arrives as a Long holding 1048576, the value is perfectly usable, yet the present line throws ClassCastException. With the new reading it is taken as a Number and setHeight receives 1048576.0. The same goes for isAdmin held as a Long with the value 1: today it throws, afterwards setItemCount receives 1.

The second kind of bad value is one that is not numeric at all, say isAdmin held as the String "1". I could parse such text, but then I would be guessing at a format that nothing here promises. I prefer to count it as 0 and write a warning that gives the column name and the type found. For isAdmin, 0 is probably also the cautious reading, since it should not give the user more than the row clearly states. The warning leaves out the value itself, because the type is what explains the failure.

Missing values need a decision too. A null passes the cast without complaint, and what happens next depends on the setter's parameter type: a primitive parameter means a NullPointerException on unboxing, a boxed one means a null stored in the record. Which of the two applies still has to be checked in TaskGroup. Returning primitive double and int from the new helpers works with either signature and gives 0 in both cases. If the setters turn out to take boxed types, the visible difference is 0 where null used to be, and the warning says that the column is missing.

The proxy port is the same problem from another source. On SDK 11 and later the http.proxyPort property is read as text and given to Integer.valueOf, which throws NumberFormatException for anything that is not a number. This happens while the client is being set up, and the splash screen constructs a LoginManager, so a mistyped property can surface right at start. An input of "80a" throws today; with the change, port becomes 0 and a warning quotes the text. An input of "8080" gives 8080 before and after.

I considered dropping the proxy entirely when its port is unreadable. That would probably send traffic directly although someone has configured a proxy host, and that is a bigger decision than a parsing fallback should make. The code already has a defined outcome for an absent property: the port stays 0. Treating unreadable text the same way adds no third case. Requests through such a proxy will probably fail later, but they fail as network trouble with a warning in the log that points at the property, rather than as an exception out of a constructor.

For the stored row, the obvious alternative is to wrap the copying in a try block and treat a broken row as no stored account. I reject that because the text columns, including token and secret, may be entirely sound. Throwing away good credentials because a size has the wrong type is out of proportion. It would also catch ClassCastException broadly and hide mistakes that have nothing to do with these columns. Reading each number on its own keeps the damage to the one field that is wrong.

Another option is to turn the failure into an AppException with a clear message. login declares that type, but the account switch is called simply as LoginManager.switchAccount(userId), and making it throw a new exception would push a decision onto its callers. It would also still block the user over a number that has a harmless substitute. A fallback plus a warning serves both entry points in the same way, so they cannot drift apart.

To keep the two copying blocks aligned I put the type test in a single helper, storedNumber, with two thin wrappers on top for the double and int cases. The wrappers exist only because the setters want different types. The port gets its own small parser, since its input is text rather than a boxed object and its message has to quote that text. All of them are private and static, because switchAccount is static and nothing outside the class needs them.

The fallback has one consequence that deserves a look elsewhere. A spaceSize of 0 could be read by other code as an account without any room. That probably matters little for login, which goes on to ask the server for the account, but after a switch the 0 may stand until the next login. I accept this because the alternative is a switch that does not complete, and the warning makes the cause easy to find.

Several comments become wrong and have to follow. The one in login about casts that throw must describe the new reading, the one above the port must cover text that is not a number, and the remark about Integer.valueOf no longer has a subject. The summary at the top of the class should mention the fallback too, since it is a rule for the whole class. A port outside the usual range, such as 99999, still parses and is passed on as it is today; I leave that alone.

Tests should pin down the row first: a Double and a Long in currentSize both arrive as the same number, a String or a missing entry gives 0 with no exception, and token and secret still reach the record when isAdmin is unusable. Both login and switchAccount need that coverage, as each has its own copying block. For the port, "8080" should give 8080, while "80a" and an empty string should let the constructor finish. A row with correct types should give the same values as before and write no warning.

@@ -5,7 +5,8 @@
  * token, a stored account row and the server's account info into AppState.currentUser, enforces
  * the device limit, sets the upload size limit and writes transfer records. switchAccount loads
  * the stored account and either rebuilds the client with its token and secret or clears local data
- * when the stored user differs or has no credentials.
+ * when the stored user differs or has no credentials. Numbers in the stored account row and the
+ * proxy port property that cannot be read count as 0 and leave a warning in the log.
  */
 package com.galnovik.android.simiyun.account;
 
@@ -76,8 +77,9 @@
         AppState.currentUser.setLabel("");
         AppState.currentUser.setId(v);
 
-        // When a stored account for v exists, its fields replace AppState.currentUser. The unchecked
-        // casts below throw ClassCastException if the stored types differ.
+        // When a stored account for v exists, its fields replace AppState.currentUser. Numeric
+        // columns that are missing or hold another type count as 0, so a damaged row does not
+        // stop the login.
         HashMap<String, Object> rawAccount = CloudDatabase.getInstance(context).loadAccount();
 
         // A null result means no stored account, so the user record is built only from the session
@@ -94,9 +96,9 @@
             currentUser.setTypeName(rawAccount.get("email") != null ? rawAccount.get("email").toString() : null);
             currentUser.setGroupName(rawAccount.get("objectPath") != null ? rawAccount.get("objectPath").toString() : null);
             currentUser.setTitle(rawAccount.get("siteID") != null ? rawAccount.get("siteID").toString() : null);
-            currentUser.setHeight((Double) rawAccount.get("currentSize"));
-            currentUser.setWidth((Double) rawAccount.get("spaceSize"));
-            currentUser.setItemCount((Integer) rawAccount.get("isAdmin"));
+            currentUser.setHeight(storedDouble(rawAccount, "currentSize"));
+            currentUser.setWidth(storedDouble(rawAccount, "spaceSize"));
+            currentUser.setItemCount(storedInt(rawAccount, "isAdmin"));
             currentUser.setVersionCode(6);
             // The stored record is adopted only when its userName equals v ignoring case;
             // otherwise it stays in this.currentUser until being replaced further down.
@@ -237,12 +239,10 @@
                 // From SDK 11 the proxy comes from JVM system properties; older versions use the
                 // platform's default proxy.
                 if (AppState.sdkVersion >= 11) {
-                    // The port stays 0 when http.proxyPort is not set.
+                    // The port stays 0 when http.proxyPort is not set or is not a number.
                     String proxyPort = System.getProperty("http.proxyPort");
                     if (proxyPort != null) {
-                        // Integer.valueOf throws NumberFormatException if the property is not a
-                        // number.
-                        port = Integer.valueOf(proxyPort);
+                        port = parseProxyPort(proxyPort);
                     }
                     host = System.getProperty("http.proxyHost");
                 } else {
@@ -265,6 +265,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the text of the http.proxyPort property. Text that is not a number gives 0, the same
+     * port as a property that is not set.
+     */
+    private static int parseProxyPort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.warn(LoginManager.class.getSimpleName(),
+                    " ## http.proxyPort is not a number: \"" + text + "\", using port 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a numeric column of the stored account row as a double, or 0 when it is unusable.
+     */
+    private static double storedDouble(HashMap<String, Object> row, String column) {
+        Number value = storedNumber(row, column);
+        return value != null ? value.doubleValue() : 0d;
+    }
+
+    /**
+     * Gives a numeric column of the stored account row as an int, or 0 when it is unusable.
+     */
+    private static int storedInt(HashMap<String, Object> row, String column) {
+        Number value = storedNumber(row, column);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Accepts any numeric type. A missing or non-numeric value gives null and a warning that
+     * names the column and the type found, but not the value.
+     */
+    private static Number storedNumber(HashMap<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String problem = value == null ? " is missing" : " has type " + value.getClass().getName();
+        Logger.warn(LoginManager.class.getSimpleName(),
+                " ## stored account: " + column + problem + ", using 0");
+        return null;
     }
 
     // falls back to 30 when the value cannot be parsed
@@ -343,9 +388,9 @@
                 taskGroup.setMimeType(dbuser.get("phone") != null ? dbuser.get("phone").toString() : null);
                 taskGroup.setGroupName(dbuser.get("objectPath") != null ? dbuser.get("objectPath").toString() : null);
                 taskGroup.setTitle(dbuser.get("siteID") != null ? dbuser.get("siteID").toString() : null);
-                taskGroup.setHeight((Double) dbuser.get("currentSize"));
-                taskGroup.setWidth((Double) dbuser.get("spaceSize"));
-                taskGroup.setItemCount((Integer) dbuser.get("isAdmin"));
+                taskGroup.setHeight(storedDouble(dbuser, "currentSize"));
+                taskGroup.setWidth(storedDouble(dbuser, "spaceSize"));
+                taskGroup.setItemCount(storedInt(dbuser, "isAdmin"));
                 taskGroup.setVersionCode(6);
 
                 // Both token and secret must be present; with either missing the stored user
